A screen that asks the application for the current position has no way to withdraw that request when it goes away. Its listener is still called whenever a fix arrives. When two requests overlap, the first fix also stops whichever request was started last, not its own. That can leave the newer caller without a callback and the older request running. I want callers to be able to cancel the requests they started with a given listener, and to ask whether such a request is still pending. Each request should stop itself and deliver at most one fix.

Today loadXY builds an anonymous LocationListener, creates a LocationHelp around it, stores that helper in the single static field locationHelp and starts it. When a fix comes in, the listener copies the values into lng, lat, Province and City. It then calls stopLocation on whatever locationHelp holds at that moment and forwards the values to the caller's listener if one was passed. The caller gets nothing back from loadXY, and nothing else in the class touches the request afterwards.

The single field is where things go wrong. Every call overwrites it, so the listener of an older request does not stop its own helper; it stops the newest one. Take the normal start-up sequence. onCreate calls loadXY with a null listener, giving helper A. Shortly after, a list screen calls loadXY with its own listener L, giving helper B, which replaces A in the field. If A's fix arrives first, the statics are updated and B is stopped, perhaps before it ever delivered. L is then never called, and A, which nobody stopped, may go on producing fixes. Each of those rewrites the statics and stops B again.

The second gap is that a caller cannot take its request back. The list screens pass an anonymous or member listener into loadXY and, as far as I can tell, simply wait. If the user leaves the screen before the fix comes, the callback still runs against a screen that is gone. A small public way to cancel is the feature here. Fixing the self-stopping problem is a precondition for it, because cancelling only makes sense once each request owns its own helper.

I want a small per-request record holding the caller's listener and the helper it created. loadXY makes one of these before building the anonymous listener, so the listener can close over it. It then creates the LocationHelp, stores it in the record, adds the record to a static pending list and starts the helper. The record goes into the list before startLocation, so even a fix delivered right away is matched. The old locationHelp field is private and only served this method, so the pending list takes its place.

Inside the listener, the first thing is to remove its own record from the pending list under a lock on the list. If the removal fails, the request has already delivered or has been cancelled, and the listener returns without touching anything. Otherwise it writes the four statics as before and stops its own helper, not the newest one. It then forwards the values to the caller's listener when that is not null. In the start-up example, A's fix now updates the statics and stops A. B keeps running until its own fix, which updates the statics again and reaches L.

Cancellation takes the listener that was passed to loadXY and matches by identity. All pending records with that same listener are taken out of the list, and their helpers are stopped afterwards, outside the lock. Passing null matches the requests started without a listener, like the one from onCreate. I prefer this to a method that cancels everything. A screen that cancels on leaving should not kill the application's own start-up fix or another screen's request. Identity is the right comparison because listeners are plain objects with no meaningful equality.

Cancelling by listener could also be done by returning a handle from loadXY. That would change a void method into one returning a value. It would compile for existing callers, but every caller would then need to keep the handle somewhere. The callers already keep their listener, since they pass the same object around, so keying on the listener asks nothing new of them.

Alongside cancel I want a query for whether a request with a given listener is still waiting for its first fix. The list screens decide between answering from the statics and calling loadXY by looking at whether lat and lng are positive. If they are not, a screen that asks twice before the first fix starts two helpers. The query lets it see that one is already in flight. It walks the pending list under the same lock and compares listeners by identity, exactly as cancel does.

Since fixes may come in on a thread other than the one calling loadXY or cancel, every access to the pending list is synchronized on the list. The cancel method copies the matching records out under the lock and stops their helpers afterwards, so no stopLocation call runs while the lock is held. The listener likewise only holds the lock for the removal. A cancel racing with a fix is therefore decided by whichever removes the record first. Only one of them ever acts, and a cancelled request leaves the statics alone.

One visible difference is that a request now acts on its first fix only. Before, if a helper kept reporting after its fix, say because the stop went to another helper, each report rewrote the statics and reached the caller again. Now later fixes from the same request are ignored because its record is already gone. The other difference is that an older request no longer stops a newer one. I consider both fixes, and I state them in the method's comment so no one relies on the old behaviour.

Assigning MyApp.lng and MyApp.lat directly, as the list screens and the tests do, is unaffected, since those fields stay plain public statics. The two-argument loadXY keeps its signature, and onCreate's call with a null listener works as before, still writing the statics on its first fix. The class comment at the top describes loadXY's result and the listener hand-off, so it needs a sentence about cancelling. The comment on loadXY describes stopping "whichever helper is stored at that moment", which becomes false and has to be rewritten.

The new pieces need java.util.ArrayList, Iterator and List, since cancel removes while iterating and the list is declared by its interface. Those imports go next to the existing java.io.File import. The record class is a private static nested class at the end, with a final listener field and a helper field that loadXY fills in right after constructing the LocationHelp.

A test should pin down a few things. With two overlapping requests, the older one's fix stops only the older helper and the newer listener still gets its own fix. A second fix from the same request reaches neither the statics nor the listener. After cancelling with a listener, a later fix for that request changes none of lng, lat, Province or City and does not call the listener. Cancelling one listener leaves the pending request of another listener, and of null, in place. The pending query should report true between loadXY and the first fix, and false after the fix or after a cancel.

@@ -1,9 +1,11 @@
 /*
  * Application entry point that, when the process starts, sets up the image and AJAX cache, push
  * notifications, the remote-config update mode, theme, download list, settings, location and user,
- * in that order. loadXY starts a location request and writes its result to the shared static
- * fields lng, lat, Province and City. It also passes the result on to a caller's listener when one
- * is given. onLowMemory drops the bitmap memory cache.
+ * in that order. loadXY starts a location request and writes its first fix to the shared static
+ * fields lng, lat, Province and City. It also passes the fix on to a caller's listener when one
+ * is given. cancelXY stops the requests a caller started with a given listener before they
+ * deliver, so a screen that has gone away is not called back, and isLoadingXY tells whether such
+ * a request is still waiting. onLowMemory drops the bitmap memory cache.
  */
 package com.garmerex.activity.about;
 
@@ -29,6 +31,9 @@
 import com.umeng.update.UmengUpdateAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MyApp extends CyanPushApplication {
 
@@ -36,7 +41,11 @@
 	public static double lat;
 	public static String Province = "";
 	public static String City = "";
-	private static LocationHelp locationHelp;
+	/**
+	 * Location requests started by loadXY that have neither delivered their first fix nor been
+	 * cancelled. Every access is synchronized on the list itself.
+	 */
+	private static final List<XYRequest> pendingRequests = new ArrayList<XYRequest>();
 	public static boolean issex;
 	boolean state = false;
 	/**
@@ -115,28 +124,83 @@
 	}
 
 	/**
-	 * Each call starts a new location request and replaces the shared helper. The first fix
-	 * updates the static fields, stops whichever helper is stored at that moment, and forwards the
-	 * fix to location when it is not null.
+	 * Each call starts a new location request of its own. The first fix of a request updates the
+	 * static fields, stops that request's helper and forwards the fix to location when it is not
+	 * null; later fixes of the same request are ignored. A request cancelled through cancelXY
+	 * delivers nothing and leaves the static fields as they are.
 	 */
 	public static void loadXY(Context context, final LocationListener location) {
 
+		final XYRequest request = new XYRequest(location);
 		LocationListener locationListener = new LocationListener() {
 			@Override
 			public void setXY(double _Lng, double _Lat, String P, String C) {
+				synchronized (pendingRequests) {
+					// Already delivered or cancelled: leave the shared fields alone.
+					if (!pendingRequests.remove(request))
+						return;
+				}
 				lng = _Lng;
 				lat = _Lat;
 				Province = P;
 				City = C;
-				if (locationHelp != null)
-					locationHelp.stopLocation();
+				request.help.stopLocation();
 				if (location != null)
 					location.setXY(_Lng, _Lat, P, C);
 			}
 		};
 
-		locationHelp = new LocationHelp(context, locationListener);
+		request.help = new LocationHelp(context, locationListener);
+		synchronized (pendingRequests) {
+			pendingRequests.add(request);
+		}
 		// 启动定位
-		locationHelp.startLocation();
+		request.help.startLocation();
+	}
+
+	/**
+	 * Stops every request that loadXY started with this listener and that has not delivered its
+	 * first fix yet. Those requests then call nobody and leave lng, lat, Province and City as they
+	 * are. The listener is matched by identity; null matches the requests started without one.
+	 * Requests of other listeners keep running.
+	 */
+	public static void cancelXY(LocationListener location) {
+		List<XYRequest> cancelled = new ArrayList<XYRequest>();
+		synchronized (pendingRequests) {
+			Iterator<XYRequest> it = pendingRequests.iterator();
+			while (it.hasNext()) {
+				XYRequest request = it.next();
+				if (request.listener == location) {
+					it.remove();
+					cancelled.add(request);
+				}
+			}
+		}
+		for (XYRequest request : cancelled)
+			request.help.stopLocation();
+	}
+
+	/**
+	 * Tells whether a request that loadXY started with this listener is still waiting for its
+	 * first fix. The listener is matched by identity, as in cancelXY.
+	 */
+	public static boolean isLoadingXY(LocationListener location) {
+		synchronized (pendingRequests) {
+			for (XYRequest request : pendingRequests) {
+				if (request.listener == location)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/** One location request started by loadXY. */
+	private static class XYRequest {
+		final LocationListener listener;
+		LocationHelp help;
+
+		XYRequest(LocationListener listener) {
+			this.listener = listener;
+		}
 	}
 }
